On long product descriptions, the expand and collapse links run straight into the text: the truncated text reads "...View More" and the expanded text ends with "Show Less" glued to its last word. The links should be set apart from the description by a space, with only the link words clickable and coloured.

When a description is longer than 150 characters, the bind code cuts it to 150 characters, adds "...", and appends "View More" with no separator. Expanding it builds fulltext+"Show Less" the same way. The result is "...View More" on the card and something like "warrantyShow Less" at the end of the full text. That reads like part of the product copy rather than a control. The click and colour spans for "View More" use the fixed offsets 153 and 162. Those offsets only work because nothing sits between the dots and the label, so adding a space would break them unless they change too.

I want a single space before each label, with the span bounds worked out from the pieces rather than written as numbers. For the collapsed text, the label starts at dsc.length()+1 and ends at ss.length(). For the expanded text, it starts at fulltext.length()+1 and ends at spannableString.length(). I could just change 153/162 to 154/163. But that keeps the magic numbers, which break again if the cut length or the label wording ever changes. Taking the bounds from the string lengths keeps the spans tied to the text they cover. Starting each span one past the space means the space is neither blue nor tappable.

For example, take a 200-character description. Today the card shows 150 characters, then "...View More", with the link spanning 153 to 162. After the change it shows "... View More", and the link spans 154 to 163. Expanded, it now ends "…Show Less" with the link at 200 to 209. It will end "… Show Less" with the link at 201 to 210, while index 200 is a plain space. Descriptions of 150 characters or fewer still go through the else branch and look the same as before. The toggle behaviour does not change: "Show Less" still restores the same ss, and LinkMovementMethod is still set again after each setText. The comments that cite 153 to 162 have to be rewritten, since those numbers stop being true.

A test should check that the collapsed string ends in "... View More" and the expanded one ends in " Show Less". It should also check that the ClickableSpan and ForegroundColorSpan on each string begin exactly at the label's first letter and end at the string's length.

@@ -170,15 +170,19 @@
             if(mainRCModel.getDescription().length()>150){
                 String dsc=mainRCModel.getDescription().substring(0,150)+"...";
                 final String fulltext=mainRCModel.getDescription();
-                // dsc is 150 characters plus "..." (153), so "View More" sits at offsets 153 to
-                // 162. Those are the hard-coded span bounds below.
-                SpannableString ss=new SpannableString(dsc+"View More");
+                // A space separates the toggle label from the text. The span bounds are taken
+                // from the lengths of the two parts, so only the label is clickable and blue.
+                final String viewMore="View More";
+                final int moreStart=dsc.length()+1;
+                SpannableString ss=new SpannableString(dsc+" "+viewMore);
                 ss.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
                         // Tapping "View More" swaps in the full text followed by "Show Less".
                         // Tapping "Show Less" puts back the truncated ss span string.
-                        SpannableString spannableString=new SpannableString(fulltext+"Show Less");
+                        final String showLess="Show Less";
+                        final int lessStart=fulltext.length()+1;
+                        SpannableString spannableString=new SpannableString(fulltext+" "+showLess);
                         spannableString.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View view) {
@@ -187,14 +191,14 @@
                                 // ClickableSpan receives taps.
                                 holder.desc.setMovementMethod(LinkMovementMethod.getInstance());
                             }
-                        },fulltext.length(),spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),fulltext.length(),spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        },lessStart,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),lessStart,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.desc.setText(spannableString);
                         holder.desc.setMovementMethod(LinkMovementMethod.getInstance());
                     }
-                },153,162,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Colours the same 153 to 162 range blue so the clickable text looks like a link.
-                ss.setSpan(new ForegroundColorSpan(Color.BLUE),153,162,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                },moreStart,ss.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colours the same label range blue so the clickable text looks like a link.
+                ss.setSpan(new ForegroundColorSpan(Color.BLUE),moreStart,ss.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.desc.setText(ss);
                 holder.desc.setMovementMethod(LinkMovementMethod.getInstance());
             }
